The WhatsApp and call entries on the home screen only work reliably when the support number is bare digits. A number with a plus sign, spaces or a hash can reach the other app altered or cut short. Both should open with the intended number however it is formatted.

The WhatsApp branch pastes `mobileNo` straight into the query string, and its own comment says the value goes in unencoded. In a query, a plus sign is commonly read as a space, and raw spaces do not belong there at all. The call branch has a related weakness: it parses `tel:` plus the raw value, so a hash starts the URI fragment and everything from it onwards drops out of the number. The value comes from saved preferences or a home response, so its formatting is not something this code controls.

For WhatsApp I keep only the digits 0 to 9. Percent-encoding the value would preserve the plus sign and spaces, but the phone parameter expects an international number in digits only, so encoding would deliver faithfully something the service does not want. For the dialer the opposite holds: plus, star and hash mean something there, so stripping would do damage. `Uri.fromParts` encodes the whole value as the scheme-specific part, and the dialer reads it back decoded.

Take `+91 12345 67890`. Today the phone parameter is that exact text, with its plus and spaces; afterwards it is `911234567890`. Take `1234567890#12` for a call. Today the scheme-specific part is `1234567890` and `12` becomes a fragment; afterwards the part is `1234567890#12`. A plain `911234567890` gives the same WhatsApp address and the same dialled number as before.

An empty `mobileNo` still yields an empty phone parameter and an empty dialer, so that case does not move. Digit filtering does not supply a missing country code, and I do not try to guess one. The comment about the unencoded value becomes false and has to be rewritten. A test should pin the data URI of both intents for a bare number and a formatted one, plus a number with a hash for the dialer, comparing the decoded scheme-specific part there.

@@ -178,10 +178,11 @@
             WHATSAPP -> {
                 val mainActivity = obj as MainActivity
                 mainActivity.apply {
-                    // mobileNo goes into the phone parameter unencoded. At start it holds the
-                    // saved mobileno value, and after that it holds mobile_no from each successful
-                    // home response.
-                    var url = "https://api.whatsapp.com/send?phone=$mobileNo"
+                    // The phone parameter takes digits only, so a plus sign, spaces or dashes in
+                    // mobileNo are dropped here. At start mobileNo holds the saved mobileno value,
+                    // and after that it holds mobile_no from each successful home response.
+                    val phoneDigits = "$mobileNo".filter { it in '0'..'9' }
+                    var url = "https://api.whatsapp.com/send?phone=$phoneDigits"
                     var i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
                     startActivity(i)
@@ -194,7 +195,10 @@
                     // places the call and no call permission is needed.
                     var intent: Intent = Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:${mobileNo}")
+                        // fromParts encodes the number, so a '#' in it stays part of what is
+                        // dialled. Parsing the joined text would cut the number off there and
+                        // treat the rest as a fragment.
+                        Uri.fromParts("tel", "$mobileNo", null)
                     )
                     startActivity(intent)
                 }
